The camera preview gives the user no way to make the camera focus again. If the image is soft, all they can do is take the shot and hope, which is a poor fit for a screen whose purpose is a readable picture. A tap anywhere on the preview should refocus the camera when its focus mode allows that. A picture requested during refocusing should wait until it finishes, but never more than a few seconds, and if that delayed shot fails the listener should hear of it. Without a tap, taking a picture must work as it does now.

The view today offers one action on a running camera: takePicture, which passes its two callbacks straight to mCamera.takePicture. Nothing in that path asks for focus. The class implements only SurfaceHolder.Callback, and the constructor ends by setting the surface type, with nothing that prepares the view for taps. So a user who sees a blurred preview has no remedy except to shoot anyway.

Whatever focus the camera has after startPreview comes from the provider's setup or the device's own behaviour. I still have to check which focus mode CameraPreviewProvider selects, because that decides how much a tap can do. In auto or macro mode the platform focuses only when asked, and that is exactly where this gap hurts. In continuous modes the camera keeps adjusting by itself, and a fixed lens has nothing to adjust.

I want the tap handled inside the view, because it owns the camera and knows when it comes and goes. CameraFragment already finds the view, sets its listener, checks isCameraReady, takes the picture and stops the preview. None of those calls needs to change for this. A public focus method would only help once some other class called it.

For the tap itself I make the view clickable and override performClick, rather than interpret raw touch events. The platform then separates a tap from a drag, and an accessibility click takes the same route. The side effect to know about is that the preview now consumes touches that might have passed through to something behind it. That is probably harmless for a camera screen, but the layout deserves a look.

I focus the whole frame and do not aim at the tapped point. Aiming needs focus areas in the sensor's coordinates, and mapping a touch to those depends on the rotation the provider applies using the Display it receives. Getting that wrong would focus on the opposite corner, which is worse than not aiming. For a document that fills the frame, a plain autofocus run is what the user wants.

The platform allows autoFocus only while a preview runs, and taking a picture stops the preview. Checking that mCamera is set is therefore not enough: it is assigned before setPreviewDisplay and startPreview, and it stays set after a shot. I add mPreviewing, which becomes true once the provider's startPreview returns, and false when a picture is taken or the preview stops. It is volatile because startPreview runs on the executor when the camera opens, while taps arrive on the main thread.

A tap then does nothing when there is no live preview, when a focus run is already under way, or when the current mode is neither auto nor macro. Leaving continuous picture mode alone is deliberate, since autoFocus there locks the focus until it is cancelled, so a tap could leave the user worse off. If the camera throws while starting to focus, I swallow it, as stopPreview already does with its own errors. The preview simply keeps the focus it has.

The harder part is pressing the shutter during a focus run. Calling the camera's takePicture in the middle of a run is unreliable across devices, and even when it works it captures the lens in motion. Cancelling the run first would be worse, because cancelAutoFocus may send the lens back to its default position. So takePicture stores the request while mFocusing is true, and the shot is taken when the run ends, whether or not focusing succeeded. The user asked for a picture, and a failed run is no reason to refuse it.

Waiting brings its own risk: a driver that never calls onAutoFocus would swallow the shot for good. I bound the wait with FOCUS_TIMEOUT_MS, set to 2500. When it expires, the run is cancelled, which also stops the platform from delivering a late callback, and the stored picture is taken. If the callback arrives in time, finishFocus removes the timeout, so only one of the two ends a given run.

Errors need care too. Today an exception from mCamera.takePicture reaches whoever called takePicture. A delayed shot has no such caller, and an exception there would escape on the main looper and bring the app down. The failure path for opening the camera already logs through BaseService.logException and calls onCameraError(-1) on the listener from a posted Runnable. I move that body into reportError and use it for both cases, so opening failures are still reported the same way, and an immediate shot still throws to its caller.

Take an example in auto mode: the user taps, presses the shutter 200 ms later, and the lens settles 600 ms after the tap. Under the present lines the tap has no effect and mCamera.takePicture runs at 200 ms with the focus as it was. Under the new lines the tap starts autoFocus, the request at 200 ms is stored, and the camera takes the picture at about 600 ms with the same two callbacks. If the focus callback never came, the shot would go out at about 2500 ms. With no tap at all, mFocusing is false and the shot is immediate in both versions.

Stopping the preview in the middle of a run has to leave nothing behind. stopPreview drops the timeout, clears mFocusing and mPendingPicture, and marks the preview as not running, all before it releases the camera. A focus message already queued for the released camera could still arrive, so onAutoFocus compares the camera it is given with mCamera and ignores a stale one. The pending picture is discarded, which is right, since there is no camera left to take it.

On threading, the platform delivers camera callbacks to the looper of the opening thread, or to the main looper when that thread has none. The executor's threads probably have no looper, so onAutoFocus should arrive on the main thread, alongside the tap and the timeout. The fragment most likely calls takePicture and stopPreview there as well. That is why mFocusing and mPendingPicture are plain fields. I don't want the tap to take the view's lock, because it could then block while the background task holds it to start the preview.

Tests should pin the ordering with a fake camera, as far as the platform class can be shadowed. A tap in auto mode starts exactly one run, and a second tap during it starts none. A picture requested during the run goes out once after the callback, or once after the timeout, and never after stopPreview. A tap in a fixed or continuous mode, or after a shot, must not reach autoFocus. A delayed shot that throws must end in onCameraError(-1), and a request without a tap must call the camera at once.

@@ -4,7 +4,8 @@
  * open runs off the main thread, stopPreview and the background task synchronize on the view and
  * use mStopped to decide whether a camera that opened late is kept or released. Setup is delegated
  * to a CameraPreviewProvider, and failures go to the weakly held listener on the main thread.
- * isCameraReady and takePicture let CameraFragment drive the shot.
+ * isCameraReady and takePicture let CameraFragment drive the shot. A tap on the preview refocuses
+ * the camera, and a picture asked for meanwhile is held back until that focus run ends.
  */
 package com.solbetor.platform.addmoney;
 
@@ -12,6 +13,7 @@
 import android.content.Context;
 import android.content.res.Configuration;
 import android.hardware.Camera;
+import android.hardware.Camera.AutoFocusCallback;
 import android.hardware.Camera.PictureCallback;
 import android.hardware.Camera.ShutterCallback;
 import android.os.Handler;
@@ -30,7 +32,27 @@
 
 /** A basic Camera preview class */
 @SuppressLint("NewApi")
-public class CameraPreview extends SurfaceView implements SurfaceHolder.Callback {
+public class CameraPreview extends SurfaceView implements SurfaceHolder.Callback, AutoFocusCallback {
+	/** Longest time a focus run may hold back a picture. */
+	private static final int FOCUS_TIMEOUT_MS = 2500;
+
+	// True only while a live preview is running; the camera may not focus outside of it.
+	private volatile boolean mPreviewing;
+	private boolean mFocusing;
+	// The picture asked for during a focus run, or null.
+	private Runnable mPendingPicture;
+	private final Runnable mFocusTimeout = new Runnable() {
+		@Override
+		public void run() {
+			try {
+				mCamera.cancelAutoFocus();
+			} catch (Throwable t) {
+				// Ignored
+			}
+			finishFocus();
+		}
+	};
+
 	Handler mHandler = new Handler(Looper.getMainLooper());
 	SurfaceHolder mSurfaceHolder;
 	Camera mCamera;
@@ -45,6 +67,8 @@
 		mSurfaceHolder = getHolder();
 		mSurfaceHolder.addCallback(this);
 		mSurfaceHolder.setType(SurfaceHolder.SURFACE_TYPE_PUSH_BUFFERS);
+		// Taps reach performClick, which refocuses.
+		setClickable(true);
 	}
 
 	@Override
@@ -87,14 +111,7 @@
 							startPreview();
 						}
 					} catch (final Throwable t) {
-						mHandler.post(new Runnable() {
-
-							@Override
-							public void run() {
-								BaseService.logException(mContext, t);
-								mListener.get().onCameraError(-1);
-							}
-						});
+						reportError(t);
 						
 					}
 				}
@@ -106,6 +123,11 @@
 	public void stopPreview() {
 		synchronized (this) {
 			mStopped = true;
+			mPreviewing = false;
+			// A picture still waiting for focus is dropped along with the camera.
+			mHandler.removeCallbacks(mFocusTimeout);
+			mFocusing = false;
+			mPendingPicture = null;
 			try {
 				// Errors here are swallowed, including the case where no camera is open; mCamera
 				// is then cleared so isCameraReady returns false.
@@ -132,6 +154,7 @@
 		WindowManager wm = (WindowManager) getContext().getSystemService(Context.WINDOW_SERVICE);
 		Display display = wm.getDefaultDisplay();
 		mCameraPreviewInterface.startPreview(mCamera, mLastReportedWidth, mLastReportedHeight, display);
+		mPreviewing = true;
 	}
 
 	/**
@@ -145,7 +168,81 @@
 		return null != mCamera;
 	}
 
-	public void takePicture(PictureCallback callback, ShutterCallback shutterCallback) {
+	@Override
+	public boolean performClick() {
+		super.performClick();
+		startFocus();
+		return true;
+	}
+
+	private void startFocus() {
+		if (!mPreviewing || mFocusing) {
+			return;
+		}
+		try {
+			// In the other modes the focus is fixed or the camera adjusts it by itself.
+			String mode = mCamera.getParameters().getFocusMode();
+			if (!Camera.Parameters.FOCUS_MODE_AUTO.equals(mode)
+					&& !Camera.Parameters.FOCUS_MODE_MACRO.equals(mode)) {
+				return;
+			}
+			mFocusing = true;
+			mCamera.autoFocus(this);
+			mHandler.postDelayed(mFocusTimeout, FOCUS_TIMEOUT_MS);
+		} catch (Throwable t) {
+			// Ignored, the preview goes on with the focus it has
+			mFocusing = false;
+		}
+	}
+
+	@Override
+	public void onAutoFocus(boolean success, Camera camera) {
+		// A late callback may still come from a camera that has been released.
+		if (mFocusing && camera == mCamera) {
+			finishFocus();
+		}
+	}
+
+	private void finishFocus() {
+		mHandler.removeCallbacks(mFocusTimeout);
+		mFocusing = false;
+		Runnable picture = mPendingPicture;
+		mPendingPicture = null;
+		if (picture != null) {
+			picture.run();
+		}
+	}
+
+	/**
+	 * Takes a picture, at once or, during a focus run, as soon as that run
+	 * ends. A delayed picture that fails is reported to the listener.
+	 */
+	public void takePicture(final PictureCallback callback, final ShutterCallback shutterCallback) {
+		if (mFocusing) {
+			mPendingPicture = new Runnable() {
+				@Override
+				public void run() {
+					try {
+						takePicture(callback, shutterCallback);
+					} catch (Throwable t) {
+						reportError(t);
+					}
+				}
+			};
+			return;
+		}
 		mCamera.takePicture(shutterCallback, null, null, callback);
+		// Taking a picture ends the preview.
+		mPreviewing = false;
+	}
+
+	private void reportError(final Throwable t) {
+		mHandler.post(new Runnable() {
+			@Override
+			public void run() {
+				BaseService.logException(mContext, t);
+				mListener.get().onCameraError(-1);
+			}
+		});
 	}
 }
